A request waiting on this connection can miss its answer or wait for nothing. Answers already received can sit unread when a read exactly fills the read array. Another thread registering a request while an answer is matched can fail the lookup and bring the connection down. When the connection closes, waiting requests are dropped without being woken, and when the peer ends the stream, nothing closes at all. Answers should be delivered as soon as they arrive. Any end of the connection, including an orderly one by the peer, should count as a loss and promptly release every waiter without a response.

A request that waits on this connection depends on three things: the reader must get its answer out of the socket, the lookup must find the request, and something must wake the waiter if no answer can come any more. Each of these has a hole in the present code. I treat them as one piece of work, because a waiter sees the same symptom whichever one it falls into: it sits there until its own wait runs out.

The first hole is in the read loop. It keeps reading until a read is shorter than temp, which holds 8096 bytes. A short read is a fair sign that the burst is over, but a full read says nothing either way. If exactly 8096 bytes arrive and the peer then goes quiet, len < temp.length is false, so the loop calls read again and blocks. Everything in those 8096 bytes, complete answers included, stays in buffer until the peer happens to send something else.

Two inputs show the difference. With 8095 bytes the present condition is true, the loop breaks and parsing follows at once, and that stays so. With 8096 bytes and nothing behind them the present condition is false and the reader blocks. With the new condition is.available() returns 0, the loop breaks, and the same bytes go on to parsing. With 8096 bytes and another 500 already queued, available is positive, so the loop reads on and handles 8596 bytes together, just as it does today.

I consider parsing after every single read instead, which would remove the burst notion altogether. The cost is that a packet spanning many full reads would have the whole accumulated buffer copied and parsed again for each chunk. Asking available keeps the gathering of large bursts and changes only the case where the next read would block. A stream that reports 0 too cautiously only causes an earlier parse of a partial buffer, which any short read can already cause today.

The same condition also repairs a loss at the end of the stream. Today, if the last data is one full read and the peer then closes, the inner loop reads again, gets -1, and the check on len leaves the outer loop with those bytes still unparsed. With the new condition nothing is ready after the full read, so the burst is handled first and the -1 turns up on the following pass. By then buffer holds at most an unfinished remainder, which nobody can complete.

The second hole is the map. pendingRequests is a plain WeakHashMap, and dispatch walks its entry set on the reader thread. Entries are not added in dispatch, so they are probably put there by the threads that send requests. A put during that walk can raise ConcurrentModificationException. It would surface in the reader's catch block, which reports an error and calls close(true), so a harmless overlap between two requests costs the whole connection.

I wrap the map with Collections.synchronizedMap. The field keeps its name and its Map type, so code that puts into it or removes from it gets the locking without being touched. A ConcurrentHashMap would be the other obvious choice, but it holds its keys strongly, and the field's comment says that abandoned requests disappear because the keys are weak. The wrapper does not protect iteration by itself, so the lookup has to hold the map's monitor while it walks the entries, and the comment on the field now says so.

I keep the lookup and the waking apart. The lookup returns the matching request from under the map's monitor, and only afterwards does the code enter the monitor of pr.latch to store the response and count down. If I woke the waiter inside the walk, the reader would hold the map while taking the latch, and a sender that holds its latch while registering would take the two in the opposite order. The returned reference is strong, so the request cannot vanish between the two steps. Only the first request with a matching id is completed, as before.

The third hole is in close. Both of its final paths call pendingRequests.clear(), which forgets the requests but tells nobody. Take a request with id 42 waiting when the connection closes: today its entry goes, its latch stays up, and no later packet can ever match it, so the waiter spends its entire timeout on an answer that is impossible. In the new code the requests are copied out and the map is cleared in one locked step, and then each latch is counted down. The path where closing the socket throws releases them in the same way.

A request released like this has no response. I do not invent an error packet for it, because nothing here defines what one would hold, and a waiter could take it for a real answer. The response is simply left unset, which is presumably what a waiter finds after a timeout too. It still has to be checked that the waiting code tests the stored response and does not rely on the latch alone. If a response has already been stored, the release leaves it in place, and counting down a latch that is already at zero does nothing.

The end of the stream needs a decision. Today the reader leaves its loop on -1 and its thread ends without calling close, so connected stays true, the socket stays open on our side and the waiters stay asleep on a connection that nobody reads. I call close(true) there. A caller will notice: an orderly close by the peer now schedules the connection-lost task, as a read failure does. Passing false would release the waiters but leave the owner uninformed that the connection is gone, and from its side the two endings mean the same. I do not call onError, since there is no exception to hand over.

One more route leads to stranded waiters. In the reader's catch block onError runs before close(true), so a listener that throws there prevents the close and with it the release. A try with finally around the listener call makes sure that the close happens. The order stays the same, with the listener hearing of the error first, and whatever the listener throws still leaves the thread as it does now.

A small window remains that I leave alone. A request registered after close has emptied the map is not woken by it and runs into its own timeout, as it does today. Closing that window belongs with the code that registers requests, which can look at connected. That flag is at least more trustworthy now, because it also turns false when the peer ends the stream.

Tests can run over a loopback socket pair. One sends complete packets totalling exactly 8096 bytes, then stays silent, and expects the answer to be delivered without further traffic. A second sends the same and closes at once, expecting the answer first and the lost notification after it. A third registers a request, closes the peer, and expects the latch at zero, no response stored, an empty map and connected false. Another makes onError throw and still expects the release. The last one adds requests from a second thread while answers are dispatched, and expects the connection to survive.

@@ -2,8 +2,10 @@
  * Maintains one client socket connection: the constructor marks it connected, notifies the
  * listener and starts a daemon thread that reads bytes, parses them into packets and dispatches
  * them. Packets with type 9001 or higher go to the listener, and lower types complete the waiting
- * request whose id matches. close may be called from either side; only its first call acts, and on
- * error it schedules a connection-lost task on the shared executor.
+ * request whose id matches. A read failure and an end of stream from the peer both close the
+ * connection as lost. close may be called from either side; only its first call acts. It releases
+ * every request still waiting, without a response, and on error it schedules a connection-lost
+ * task on the shared executor.
  */
 package com.mob.mcl.net;
 
@@ -15,9 +17,10 @@
 import java.net.SocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,9 +30,12 @@
     public final AtomicBoolean connected = new AtomicBoolean(false);
     /**
      * Weak keys let an entry vanish once its PendingRequest is no longer strongly held elsewhere,
-     * so abandoned requests need no explicit removal.
-     */
-    final Map<PendingRequest, Long> pendingRequests = new WeakHashMap<PendingRequest, Long>();
+     * so abandoned requests need no explicit removal. Entries may be added on other threads while
+     * the reader looks one up, so the map is synchronized; iterating over it requires holding its
+     * monitor.
+     */
+    final Map<PendingRequest, Long> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<PendingRequest, Long>());
     public SocketAddress remoteAddress;
 
     public SocketConnection(Socket socket, ConnectionListener listener) {
@@ -43,6 +49,41 @@
         ((ConnectionHandler) listener).onConnected(this);
 
         new ReaderThread("mlp-worker").start();
+    }
+
+    /**
+     * Returns the waiting request that the packet answers, or null if there is none. The request
+     * is woken by the caller, after the map's monitor has been released.
+     */
+    private PendingRequest findPending(Packet p) {
+        synchronized(pendingRequests) {
+            for(Map.Entry<PendingRequest, Long> entry : pendingRequests.entrySet()) {
+                // The value stored for each request is its request id, compared against the
+                // packet's id.
+                if(entry.getValue().equals(p.requestId)) {
+                    // Only the first request with a matching id is completed.
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wakes the waiter of one request. The packet is null when the connection ended before an
+     * answer arrived; the stored response is then left as it is.
+     */
+    private void wake(PendingRequest pr, Packet p) {
+        // Storing the response before counting down, under the latch's monitor, lets the woken
+        // waiter read the packet.
+        synchronized(pr.latch) {
+            if(p != null) {
+                pr.response.set(p);
+            }
+
+            pr.latch.countDown();
+        }
     }
 
     void dispatch(List<Packet> list) {
@@ -53,22 +94,9 @@
 
             // packets from type 9001 up are not matched to pending requests
             if(p.type < 9001) {
-                Set<Map.Entry<PendingRequest, Long>> entrySet = pendingRequests.entrySet();
-                for(Map.Entry<PendingRequest, Long> entry : entrySet) {
-                    // The value stored for each request is its request id, compared against the
-                    // packet's id.
-                    if(entry.getValue().equals(p.requestId)) {
-                        PendingRequest pr = entry.getKey();
-                        // Storing the response before counting down, under the latch's monitor,
-                        // lets the woken waiter read the packet.
-                        synchronized(pr.latch) {
-                            pr.response.set(p);
-                            pr.latch.countDown();
-                        }
-
-                        // Only the first request with a matching id is completed.
-                        break;
-                    }
+                PendingRequest pr = findPending(p);
+                if(pr != null) {
+                    wake(pr, p);
                 }
             }
 
@@ -88,7 +116,7 @@
             handler = (ConnectionHandler) listener;
         } catch(Throwable e) {
             connected.getAndSet(false);
-            pendingRequests.clear();
+            releasePending();
             return;
         }
 
@@ -102,7 +130,24 @@
         }
 
         connected.getAndSet(false);
-        pendingRequests.clear();
+        releasePending();
+    }
+
+    /**
+     * Empties the map and wakes every request that was in it, since no answer can arrive any more.
+     */
+    private void releasePending() {
+        List<PendingRequest> waiting;
+        synchronized(pendingRequests) {
+            // The copy holds the requests strongly until they have been woken.
+            waiting = new ArrayList<PendingRequest>(pendingRequests.keySet());
+            pendingRequests.clear();
+        }
+
+        // The latches are taken outside the map's monitor, so the two are never held together.
+        for(PendingRequest pr : waiting) {
+            wake(pr, null);
+        }
     }
 
     class ReaderThread extends Thread {
@@ -118,7 +163,8 @@
             try {
                 InputStream is = socket.getInputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // A read shorter than this array is taken as the end of the current burst.
+                // The current burst ends with a read shorter than this array, or with a full one
+                // after which nothing more is ready.
                 byte[] temp = new byte[8096];
 
                 while(true) {
@@ -126,14 +172,17 @@
                     while(-1 != (len = is.read(temp))) {
                         buffer.write(temp, 0, len);
 
-                        if(len < temp.length) {
+                        // Reading on with nothing ready would block and hold back the packets
+                        // already buffered.
+                        if(len < temp.length || is.available() == 0) {
                             break;
                         }
                     }
 
-                    // End of stream leaves the outer loop normally, so the thread ends without
-                    // calling close.
+                    // The peer ended the stream. Earlier bursts are already dispatched, so at most
+                    // an unfinished packet is dropped, and the connection counts as lost.
                     if(-1 == len) {
+                        close(true);
                         break;
                     }
 
@@ -173,9 +222,13 @@
                     }
                 }
             } catch(Throwable e) {
-                ((ConnectionHandler) listener).onError(SocketConnection.this, e);
-                // original exception will not be rethrown
-                close(true);
+                try {
+                    ((ConnectionHandler) listener).onError(SocketConnection.this, e);
+                } finally {
+                    // Closing here releases the waiting requests even if the listener throws.
+                    // original exception will not be rethrown
+                    close(true);
+                }
             }
         }
     }
